Replacing the document on a modify-detail-regulations request is not all-or-nothing. When setDocument is given a document with a badly formatted field, or the session cannot be copied, the call throws, but the request already holds the new document and a freshly created structure that is only partly filled and may have no session. Later calls to getGlobal, existsGlobal or validateMandatoryFields then work on that broken state. A failed setDocument should leave the request exactly as it was before the call: previous document, previous parsed structure. The exception callers see should stay the same.

Right now the constructor and setDocument both end in a call to initialize. Its first statement assigns a brand new __CenManMlModifyDetailRegulations__ to mainObject, before anything has been parsed. Only after that does it create the StructureArrangerDOMImpl, register it with writeArranger, call fillFromNode on the document root and finally store a copied Session through writeSession. In setDocument, super.setDocument has already swapped the document before initialize runs.

So the field and the document are replaced first and filled second. If fillFromNode throws InvalidValueFormatException partway through, or getActiveSession throws InvalidRequest, the catch blocks wrap the exception in a RuntimeException and rethrow it. But mainObject now points at a structure that has an arranger, some of its fields and no session, and getDocument() returns the rejected document. For the constructor this does not matter, because the object never reaches the caller. For setDocument it does: the instance survives the exception, and a caller that catches it and carries on, for example to keep answering for the last good request, gets answers from the half-built object.

Here is a concrete case. The request was built from document A, which parsed cleanly. The caller then passes document B, in which one field has the wrong format. Today the call throws a RuntimeException whose cause is the InvalidValueFormatException. Afterwards getDocument() is B, getGlobal() returns whatever the arranger managed to fill before the failure, possibly null, and existsGlobal may report false even though A had a Global. validateMandatoryFields reads the arranger of the broken structure and may report missing fields that A had. With the new lines the same call throws the same RuntimeException with the same cause, but getDocument() is A again and getGlobal() returns A's Global.

I want to keep the current structure until a complete replacement exists. So I turn initialize into a builder, buildMainObject, that fills a local __CenManMlModifyDetailRegulations__ and returns it only when both the fill and the session copy succeed. The constructor assigns its result directly. setDocument assigns it only after it returns. Parsing still happens eagerly and failures still surface at construction or in setDocument, so the timing the existing comment describes does not change. I update that comment to say the current structure is no longer touched on failure.

The document needs the same care, because the builder reads getDocument().getDocumentElement() and getActiveSession(). Those probably read from the document held by RequestDOMImp, so the new document has to be installed before building. I can't avoid calling super.setDocument first. Instead setDocument remembers getDocument() before the swap. If building throws, it calls super.setDocument with the previous document and rethrows the same exception object. I catch RuntimeException rather than the two checked types. By the time the exception leaves the builder, those are already wrapped. Catching the broader type also covers any unchecked failure from fillFromNode, and since the exception is rethrown unchanged, callers see the same type, message and cause as today.

I considered a simpler option: keep assigning into mainObject and, on failure, assign the old reference back. That would also work for the structure, but the builder approach is cleaner. mainObject is only ever written with a finished object, and the constructor and setDocument share one code path with no rollback bookkeeping for the field at all. I also considered leaving the document swapped and only protecting mainObject. That would leave getDocument() and getActiveSession() describing B while getGlobal() describes A, which is worse than either consistent state.

One edge case needs checking. If the RequestDOMImp constructor itself calls setDocument, which is final here and so always this implementation, then the first call would see getDocument() as null and roll back to null on failure. The constructor is failing in that case anyway, so no instance escapes, and the result is no worse than today. It is also probably worth confirming that super.setDocument does nothing beyond storing the document. If it does more, for example resetting session data derived from the document, then restoring the previous document should recompute it the same way.

validateMandatoryFields keeps reading the arranger from mainObject. After a rollback that is A's arranger, which matches the restored document. existsGlobal keeps treating an InvalidRequest as absence, and nothing about its contract changes. The public surface stays the same: the same constructor, the same final setDocument signature, the same getters. The only difference a caller can notice is the state left behind by a failed setDocument.

A test should build the request from a valid document and remember its Global. It should then call setDocument with a document whose field fails the format check and assert three things: a RuntimeException is thrown with an InvalidValueFormatException as its cause, getDocument() returns the original document, and getGlobal() returns the original Global. A second case should call setDocument with a valid second document and check that the new Global replaces the old one, so the rollback does not also swallow successful replacements. A third case should make the session lookup fail, if the test harness allows it, and assert the same restoration with InvalidRequest as the cause.

@@ -1,7 +1,9 @@
 /*
  * Parses the modify-detail-regulations request. At construction and on each new document, a fresh
  * __CenManMlModifyDetailRegulations__ is filled from the DOM root through a
- * StructureArrangerDOMImpl and given a copy of the request's active session. Callers then check it
+ * StructureArrangerDOMImpl and given a copy of the request's active session. The structure is
+ * built completely before it replaces the current one, and setDocument puts the previous document
+ * back when the new one cannot be parsed, so a failed call leaves the request as it was. Callers then check it
  * with validateMandatoryFields and read the Global block through getGlobal or existsGlobal. Parse
  * and session failures surface as unchecked RuntimeExceptions.
  */
@@ -24,30 +26,44 @@
 	public CenManMlModifyDetailRegulationsRequestDOMImpl(Document xmlDocumentRequest)
 	{
 		super(xmlDocumentRequest);
-		initialize();
+		mainObject = buildMainObject();
 	}
 
 	@Override
 	public final void setDocument(Document xmlDocumentRequest)
 	{
+		// The previous document and structure are kept until the new document has been parsed, so
+		// a failure restores the document and getGlobal keeps answering for the last good request.
+		Document previousDocument = getDocument();
 		super.setDocument(xmlDocumentRequest);
-		initialize();
+		__CenManMlModifyDetailRegulations__ replacement;
+		try
+		{
+			replacement = buildMainObject();
+		}
+		catch (RuntimeException ex)
+		{
+			super.setDocument(previousDocument);
+			throw ex;
+		}
+		mainObject = replacement;
 	}
 
-	private void initialize()
+	private __CenManMlModifyDetailRegulations__ buildMainObject()
 	{
-		mainObject = new __CenManMlModifyDetailRegulations__();
-		// Filling happens eagerly, so a badly formatted field fails construction or setDocument
-		// rather than a later getter.
+		__CenManMlModifyDetailRegulations__ built = new __CenManMlModifyDetailRegulations__();
+		// Filling happens eagerly into a local structure, so a badly formatted field fails
+		// construction or setDocument rather than a later getter, and before the current
+		// structure is replaced.
 		try
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(built, true, false);
+			built.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			// The active session is copied field by field into a new Session, which is then stored
 			// on the structure.
 			Request.ActiveSession session = getActiveSession();
-			mainObject.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+			built.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 		}
 		catch (InvalidValueFormatException ex)
 		{
@@ -59,6 +75,8 @@
 		{
 			throw new RuntimeException(ex);
 		}
+		// Only a structure that was filled and given its session ever leaves this method.
+		return built;
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
